This buffer's comments spell out the column limits: amounts are NUMBER(8,2), rounded to cents and at most 999999.99; percentages and month counts are NUMBER(2), so at most 99. Nothing enforces these limits or helps meet them. Every caller that fills a row has to round amounts, work out discounts in Eur and add up the total tax on its own. A value that does not fit only fails when the database rejects it. The class should offer the rounding, range checks and small sums that belong to these columns. Then computed rows come out consistent and bad values are caught early, with a clear message.

Right now the class only declares fields and says which table and key they map to. The comments around vekperc2, veksuma2 and mesiace2 record the real constraints of the table. The amount columns are NUMBER(8,2): at most 999999.99 and rounded to cents. The percentage columns are NUMBER(2), so 100 percent does not fit. mesiace2 allows up to 99. These are statements, not checks. Each place that computes a row has to repeat the rounding rule and the limits. If it forgets, the first sign of trouble is a database error on insert.

The table holds computed results: a base rate, percentage discounts turned into Eur amounts, month counts per period, and tax amounts. The arithmetic that turns percentages into amounts, and the rounding that makes amounts fit, belongs to this table, so the buffer is the natural home for it. I only touch what the comments already promise. I do not try to encode the whole tax formula, because the order in which the age and fuel discounts apply is not stated here.

I do not know the value accessors of TngDmFieldDecimal and TngDmFieldInt from these lines. So the helpers are static and work on plain BigDecimal and int values, using only java.math. Callers read or set the fields however they do now and pass values through the helpers. This keeps the buffer's instance behaviour, its constructor, getTableName and getPrimaryFields exactly as they are. Constructing the buffer, the table name "dmv_vypocet" and the key list of typ, rok, vozidlo all stay unchanged. The only new import lines are BigDecimal and RoundingMode.

Two public constants name the limits the comments talk about. MAX_SUMA is 999999.99, the largest NUMBER(8,2) value. MAX_NUMBER2 is 99, the cap for percentages and months. Putting them next to the fields lets callers refer to the limit instead of hard-coding it again.

roundSuma rounds to two decimals with HALF_UP, which is the usual rounding for money amounts, and then checks the result. It checks the absolute value, since NUMBER(8,2) also accepts negatives down to -999999.99. The check runs after rounding, because that is the value the column would receive. For example, 12.345 becomes 12.35. 999999.994 becomes 999999.99 and passes. 999999.995 rounds up to 1000000.00 and is rejected with an IllegalArgumentException naming the original amount. Null stays null, because a missing amount is a valid state for a nullable buffer field and should not be forced to zero.

checkPerc and checkMesiace reject anything below 0 or above 99. NUMBER(2) would technically store down to -99. A negative discount percentage or a negative month count makes no sense for this table, though, so I take the domain view on the lower bound and the column view on the upper one. Both return their argument, so they can be used inline. checkPerc(100) throws, which matches the comment that 100 percent does not fit. checkMesiace(12) returns 12.

zlava turns a percentage of a base amount into Eur. It multiplies by the checked percentage and shifts the decimal point two places left instead of dividing. That avoids any question of a non-terminating division, and then it rounds through roundSuma. With zaksadzba 100.00 and 25 percent, the product is 2500.00, the shift gives 25.0000, and rounding yields 25.00. With 33.33 and 15 percent, the product is 499.95, the shift gives 4.9995, and the result is 5.00. The helper does not decide which base to use, whether zaksadzba directly or something already reduced. That stays with the caller.

sumDan adds the two period taxes into the total. dan1, dan2 and dan are all tax amounts, and the numbered columns pair with mesiace1 and mesiace2, so dan is very probably dan1 plus dan2. A row covering only one period would leave the other part empty. So a missing part counts as zero, and only when both are missing is the result null. The sum goes through roundSuma, so a total that overflows NUMBER(8,2) is caught here as well.

The comments that describe the limits stay true. I extend them to point at the helper that enforces each limit, so a reader of the field sees where the check lives. The class comment and the existing Slovak field descriptions stay as they are.

A test should pin these points down. It should check rounding at the half-cent boundary: 0.005 gives 0.01. It should check the upper edge on both sides of MAX_SUMA after rounding, and the negative edge. It should check that null passes through roundSuma and sumDan. It should check checkPerc at 0, 99, 100 and -1. It should check zlava on the two examples above, sumDan with one side null, and sumDan where both sides are 600000.00, which must throw. The existing assertions on the table name and primary field order keep passing untouched.

@@ -1,5 +1,7 @@
 package tangram.dm.buffer.eko;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +17,15 @@
 * v tabulke su vypocitane dane z vozidiel a su zoskupene podla roku
 */
 public class Dmv_vypocet extends TngDmBuffer {    
+    /**
+     * Largest amount a NUMBER(8,2) column of this table accepts.
+     */
+    public static final BigDecimal MAX_SUMA = new BigDecimal("999999.99");
+    /**
+     * Largest value of the NUMBER(2) percentage and month columns.
+     */
+    public static final int MAX_NUMBER2 = 99;
+
     /**
      * typ, rok and vozidlo together form the key, so a vehicle has at most one row per typ and
      * rok. typ is one character. rok is NUMBER(4), up to 9999.
@@ -35,6 +46,7 @@
     public TngDmFieldInt vekperc1 = new TngDmFieldInt("vekperc1", null, null, "NUMBER", 2, false, null);
     /**
      * NUMBER(2) caps vekperc1, vekperc2 and palivoperc at 99. A value of 100 percent does not fit.
+     * checkPerc rejects such values before they reach the database.
      */
     public TngDmFieldInt vekperc2 = new TngDmFieldInt("vekperc2", null, null, "NUMBER", 2, false, null);
 /**
@@ -43,7 +55,7 @@
     public TngDmFieldDecimal veksuma1 = new TngDmFieldDecimal("veksuma1", null, null, "NUMBER", 8, 2, false, null);
     /**
      * Every amount column here is NUMBER(8,2). Each holds at most 999999.99 and is rounded to
-     * cents.
+     * cents. roundSuma rounds half up to cents and rejects anything outside that range.
      */
     public TngDmFieldDecimal veksuma2 = new TngDmFieldDecimal("veksuma2", null, null, "NUMBER", 8, 2, false, null);
 /**
@@ -60,7 +72,7 @@
 */
     public TngDmFieldInt mesiace1 = new TngDmFieldInt("mesiace1", null, null, "NUMBER", 2, false, null);
     /**
-     * NUMBER(2) allows up to 99 months.
+     * NUMBER(2) allows up to 99 months. checkMesiace rejects values outside 0 to 99.
      */
     public TngDmFieldInt mesiace2 = new TngDmFieldInt("mesiace2", null, null, "NUMBER", 2, false, null);
 /**
@@ -97,5 +109,62 @@
             fields.addAll(Arrays.asList(typ, rok, vozidlo));
          return fields;
     }    
+
+    /**
+     * Rounds an amount to cents, half up, so it fits any NUMBER(8,2) column of this table.
+     * Null stays null. An amount whose absolute value exceeds MAX_SUMA after rounding is rejected.
+     */
+    public static BigDecimal roundSuma(BigDecimal suma) {
+        if (suma == null) {
+            return null;
+        }
+        BigDecimal rounded = suma.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(MAX_SUMA) > 0) {
+            throw new IllegalArgumentException("Amount " + suma + " does not fit into NUMBER(8,2)");
+        }
+        return rounded;
+    }
+
+    /**
+     * Checks a percentage for vekperc1, vekperc2 or palivoperc: it must lie from 0 to MAX_NUMBER2.
+     */
+    public static int checkPerc(int perc) {
+        if (perc < 0 || perc > MAX_NUMBER2) {
+            throw new IllegalArgumentException("Percentage " + perc + " must be from 0 to " + MAX_NUMBER2);
+        }
+        return perc;
+    }
+
+    /**
+     * Checks a month count for mesiace1 or mesiace2: it must lie from 0 to MAX_NUMBER2.
+     */
+    public static int checkMesiace(int mesiace) {
+        if (mesiace < 0 || mesiace > MAX_NUMBER2) {
+            throw new IllegalArgumentException("Month count " + mesiace + " must be from 0 to " + MAX_NUMBER2);
+        }
+        return mesiace;
+    }
+
+    /**
+     * Discount in Eur: perc percent of the given base amount, rounded to cents. Null base gives null.
+     */
+    public static BigDecimal zlava(BigDecimal zaklad, int perc) {
+        if (zaklad == null) {
+            return null;
+        }
+        return roundSuma(zaklad.multiply(BigDecimal.valueOf(checkPerc(perc))).movePointLeft(2));
+    }
+
+    /**
+     * Total tax dan as dan1 plus dan2, rounded to cents. A missing part counts as zero; when both
+     * parts are missing the result is null.
+     */
+    public static BigDecimal sumDan(BigDecimal dan1, BigDecimal dan2) {
+        if (dan1 == null && dan2 == null) {
+            return null;
+        }
+        BigDecimal sum = (dan1 == null ? BigDecimal.ZERO : dan1).add(dan2 == null ? BigDecimal.ZERO : dan2);
+        return roundSuma(sum);
+    }
     
 }
